The linear feed removes repeated content and loading components, but it keeps every ad. When the only items between two ads are repeats, removing them leaves the two ads back to back, although the feed had content between them. Readers then see an ad block the feed never intended.

When removed repeats leave no content or loading component between two ads, only the first ad should be shown. Ads that the feed itself delivers next to each other, with no repeat removed after the first, should stay. Empty components should still always be kept.

The filter decides on each component separately. Content and Loading components go through seenIds.add(component.item.id), which returns false for an id that is already in the set, so repeats disappear. AdContent and Empty share a branch that always returns true. Nothing connects the two decisions: when a repeat is removed, the ad branch does not know that the item separating two ads has just gone.

Take a first page of A, B, ad1 and a second page of B, ad2, C. Under the present lines A, B and ad1 are kept, the second B is dropped because its id is already in seenIds, and ad2 and C are kept. The result is A, B, ad1, ad2, C, with two ads touching even though each page had content next to its ad. With the new lines, dropping the second B directly after ad1 is remembered, so ad2 is dropped too and the result is A, B, ad1, C.

The simplest rule would be to drop any ad whose previously kept neighbour is an ad. I don't want that, because it would also remove ads that the feed deliberately delivers as a pair. The awkwardness comes from the deduplication, so the correction should reach only as far as the deduplication does. For a page of A, ad1, ad2, B with no repeats, both ads are kept today and both must still be kept. The condition therefore needs two facts: the last kept component other than an Empty was an ad, and a duplicate has been dropped since then.

I put those two facts in a small private class, AdSpacing, instead of loose variables inside the lambda. Its onItem function takes the result of seenIds.add, updates the state and returns that result unchanged, so which content and loading components survive does not change. A new item clears both flags. A duplicate sets duplicateDroppedAfterAd only if the last kept item was an ad, so a repeat that follows ordinary content has no effect on the next ad. The keepAd function returns false while that flag is set, and otherwise records the ad and returns true.

A rejected ad leaves the state as it was. After ad1 and a dropped repeat, a run of ad2 and ad3 is therefore removed completely, until a new content or loading component arrives. That is the wanted outcome, since showing ad3 there would only recreate the same block. Empty gets its own branch, which still returns true and does not touch the state. An Empty component probably shows nothing that would separate two ads, so it should not count as content between them.

The tracker has to live exactly as long as seenIds, so I create it beside the set inside map. Each PagingData then starts with fresh state, and an ad at the top of a refreshed feed is never judged against the last ad of the previous generation. Within one PagingData the state carries over page boundaries, which the example above depends on.

One limit is that the state follows the order in which components reach the filter. That matches display order while pages are appended, which is probably how this feed loads, but it still has to be checked in the paging source. If a page were loaded in front of existing ones, its first ad could be compared with the wrong neighbour. The present first-one-wins rule for ids already depends on the same order, so this is not a new kind of assumption.

Tests should pin down the two-page example, the feed-delivered pair that stays intact, and a run of several ads after one dropped repeat. They should also cover an Empty component between the dropped repeat and the second ad, where the Empty stays and the ad goes, and a second PagingData that starts with an ad. Two comments also need to change, because one says that ads are always kept and the other mentions only duplicate items being removed.

@@ -33,7 +33,8 @@
     private val logger = Logger.withFeedTag()
 
     /**
-     * Fetches a flow of linear feed components with duplicate items removed from each page set.
+     * Fetches a flow of linear feed components with duplicate items removed from each page set,
+     * along with any ad that those removals would leave directly behind another ad.
      *
      * @param dataSource The specific ArcXP data source providing the feed data.
      * @return A [Flow] emitting [PagingData] of [LinearFeedComponent]s.
@@ -67,11 +68,13 @@
 
     /**
      * Drops content and loading components whose item id has already been seen in the same
-     * [PagingData]; ads and empty components are always kept.
+     * [PagingData]. An ad is dropped as well when those removals leave no content or loading
+     * component between it and the ad kept before it; empty components are always kept.
      */
     private fun Flow<PagingData<LinearFeedComponent>>.filterDuplicates(): Flow<PagingData<LinearFeedComponent>> =
         map { pagingData ->
             val seenIds = mutableSetOf<Any>()
+            val adSpacing = AdSpacing()
             // One set per PagingData: it spans all pages of a generation and resets on refresh.
             // Pages [A, B] then [B, C] show A, B, C.
             pagingData.filter { component ->
@@ -79,20 +82,52 @@
                     is LinearFeedComponent.Content -> {
                         // add returns true only for an unseen id, so the first item with an id is
                         // kept and later ones are dropped.
-                        seenIds.add(component.item.id)
+                        adSpacing.onItem(isNew = seenIds.add(component.item.id))
                     }
 
                     is LinearFeedComponent.Loading -> {
                         // Shares the set with Content, so a matching id across the two types also
                         // counts as a duplicate.
-                        seenIds.add(component.item.id)
+                        adSpacing.onItem(isNew = seenIds.add(component.item.id))
                     }
 
-                    is LinearFeedComponent.AdContent,
+                    is LinearFeedComponent.AdContent -> {
+                        // Pages [A, B, ad1] then [B, ad2, C] show A, B, ad1, C.
+                        adSpacing.keepAd()
+                    }
+
                     is LinearFeedComponent.Empty -> {
+                        // Does not count as content between two ads.
                         true
                     }
                 }
             }
         }
+
+    /**
+     * Tracks, in load order, whether dropped duplicates have left nothing between the last kept ad
+     * and the next one. Ads that the feed itself delivers back to back are not affected.
+     */
+    private class AdSpacing {
+        private var lastKeptIsAd = false
+        private var duplicateDroppedAfterAd = false
+
+        /** Records a content or loading component and returns [isNew], which decides if it is kept. */
+        fun onItem(isNew: Boolean): Boolean {
+            duplicateDroppedAfterAd = !isNew && lastKeptIsAd
+            if (isNew) {
+                lastKeptIsAd = false
+            }
+            return isNew
+        }
+
+        /** Returns whether the next ad is kept, and records it if so. */
+        fun keepAd(): Boolean {
+            if (duplicateDroppedAfterAd) {
+                return false
+            }
+            lastKeptIsAd = true
+            return true
+        }
+    }
 }
